Every per-vehicle DVIR list filters on VEHICLE_ID and sorts by descending _id, but the table has an index only on CREATED. Each of those lookups therefore reads every DVIR row in the table, and the cost grows with all inspections ever stored rather than with the inspections of the one vehicle asked for. Per-vehicle lookups should use an index from the moment the table is created, and it should be easy to add that index to an already-existing database without failing on indexes that are already there. Stored rows, columns and query results must not change.

Today the schema code creates the DVIR table and then exactly one secondary index, IDX_DVIR_CREATED on the CREATED column, with the same "IF NOT EXISTS " prefix as the table when ifNotExists is true. That index suits the date-range lookup the app runs through Created.between(start, end). The other lookups are a where on Id, which is the primary key and the row id itself, and a where on VehicleId.eq(vehicleId) combined with orderDesc on Id. Nothing in the schema supports that last filter. VEHICLE_ID is declared as a plain INTEGER NOT NULL column a few lines above the index statement, and it has no index of its own.

Without an index, SQLite can only answer "VEHICLE_ID = ? ORDER BY _id DESC" by walking the table in row-id order, probably backwards because that matches the requested order, and testing every row against the vehicle id. Each DVIR carries a JSON text column and remarks, so those rows are not small, and the walk touches pages that hold data of every other vehicle. Per-vehicle history is the sort of list a driver or a vehicle screen opens again and again, so this is the query path where the cost counts. It also grows with the whole table, not with the answer.

Here is a concrete case. With 5000 stored inspections, of which 40 belong to vehicle 7, the present schema makes SQLite visit all 5000 rows to return 40 of them. With an index on VEHICLE_ID it seeks to the first index entry for 7, reads 40 index entries, and looks up 40 table rows by row id. For a vehicle with no inspections the present schema still scans all 5000 rows, while the indexed version does one seek that finds nothing.

The sort also benefits. A SQLite secondary index stores each entry as the indexed value followed by the row id, and the entries are ordered that way. Within a single VEHICLE_ID value the entries are therefore already in _id order, and SQLite can walk them backwards to satisfy orderDesc(Id) with no temporary sort step. So I need an index on VEHICLE_ID alone. A composite index on (VEHICLE_ID, _id) would only repeat what the implicit row-id suffix already provides, and it would waste space.

I choose a plain, non-unique index. Many inspections share one vehicle, so UNIQUE is out of the question. I am not adding indexes for the other columns. The only other filters the app runs are on the primary key and on CREATED, and both are covered already. Extra indexes would make every insert and update through bindValues pay for index upkeep and bring nothing back.

The next question is where the index statement lives. Today the one index statement sits at the end of createTable, and it reuses the table's IF NOT EXISTS prefix. I could add a second execSQL line right below it. But then the only way to get the index onto a database is a call to createTable. With ifNotExists false, that throws on an existing table before any index statement is reached. So I move the index statements into their own public static method, createIndexes(db, ifNotExists), and createTable calls it with the same flag it received. New databases end up exactly as before plus the new index. An upgrade path can also call the method with true against a table that already exists and has rows.

For a database created by today's code, createIndexes(db, true) skips IDX_DVIR_CREATED, because that index already exists, and builds IDX_DVIR_VEHICLE_ID from the existing rows. Running it a second time does nothing. With false on such a database, the first statement fails with SQLException because IDX_DVIR_CREATED is already there. That is the same rule createTable already follows for its table, so the flag means the same thing in both methods.

I do not hook the new method into any upgrade code in this class. Doing DDL from the DAO constructor would run on every session creation, and it would assume a writable database that the session may not have. The open-helper upgrade in the master class probably drops and recreates every table through createTable, and in that case the new index appears with the recreated table. Whether existing installs should instead call createIndexes(db, true) without dropping their data has to be checked in that upgrade code, and that decision is not this class's to make.

This changes no stored format. Table name, column names, types, constraints and the existing index name all stay as they are, and so do bindValues and readEntity. An index holds no data of its own that the app reads back, and query results do not depend on whether an index exists, only on the WHERE and ORDER BY clauses. The only cost is an extra B-tree update on each insert, on updates that touch VEHICLE_ID, and on deletes. The only other cost is a small amount of file space per row, which is cheap next to the JSON column.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I still add a short comment there that names both indexes. That way nobody later adds a DROP INDEX that would throw once the table is already gone, or wonders whether IDX_DVIR_VEHICLE_ID is left behind after a drop and recreate.

Two comments become inaccurate and need correcting. The createTable comment says that with ifNotExists true "both the table and the index" use IF NOT EXISTS, and there are now two indexes built by another method, so I reword it. The header comment lists what must change in step when a column is added or moved. I add one sentence saying that the indexes are defined in their own method and that a newly filtered column belongs there. The existing "Index on the "created" column" comment moves with its statement, and I add a matching comment for the vehicle index.

The call sites stay the same. DaoMaster still calls DVIRDao.createTable(db, ifNotExists) and DVIRDao.dropTable(db, ifExists) with unchanged signatures and behaviour, apart from the extra index. The QueryBuilder calls on Id, VehicleId and Created compile and return the same rows in the same order. Only the way SQLite finds those rows changes.

A test should open an in-memory database, call createTable(db, false), and assert that sqlite_master lists both IDX_DVIR_CREATED and IDX_DVIR_VEHICLE_ID for table DVIR. EXPLAIN QUERY PLAN for "SELECT * FROM DVIR WHERE VEHICLE_ID = ? ORDER BY _id DESC" should report a search using IDX_DVIR_VEHICLE_ID and no temporary B-tree for the ORDER BY. Another case should build the table the old way, with only the CREATED index and a few rows for two vehicles, then call createIndexes(db, true) twice. It should assert that neither call throws, that the index exists, and that the vehicle query returns the same rows in the same order as before. Finally, createTable(db, true) on an existing database should still not throw, and createIndexes(db, false) after createTable should throw SQLException.

@@ -4,7 +4,8 @@
  * column offset + n and statement parameter n + 1. Writes go through bindValues, and an insert
  * ends in updateKeyAfterInsert, which copies the new row id into the entity. Reads go through
  * readEntity and then attachEntity, which hands the entity the session its relation getters need.
- * Adding or moving a column means changing all four in step.
+ * Adding or moving a column means changing all four in step. Indexes are defined in
+ * createIndexes; a column that queries start to filter on should get its index there as well.
  */
 package com.telnonor.dvir.dao;
 
@@ -63,9 +64,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, both the table and the index use IF NOT EXISTS, so running this
-        // on an existing database changes nothing; with false, an existing table makes execSQL
-        // throw SQLException.
+        // With ifNotExists true, the table and both indexes use IF NOT EXISTS, so running this
+        // on an existing database only adds an index that is still missing; with false, an
+        // existing table makes execSQL throw SQLException.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The NOT NULL columns are exactly the fields that bindValues binds without a null check;
         // dates are stored as INTEGER epoch milliseconds and booleans as INTEGER 1 or 0.
@@ -88,13 +89,30 @@
                 "'VEHICLE_ID' INTEGER NOT NULL ," + // 15: vehicleId
                 "'DATE_SYNC' INTEGER," + // 16: dateSync
                 "'SYNC_WAY' INTEGER);"); // 17: syncWay
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the DVIR queries: CREATED serves the date-range lookups and
+     * VEHICLE_ID serves the per-vehicle lists. SQLite orders each index entry by value and then by
+     * row id, so the rows of one vehicle are found without scanning the table and already come in
+     * _id order, which lets a descending _id sort skip a separate sort step.
+     * With ifNotExists true an index that already exists is left alone, so this can also be run
+     * on a database whose table was created before the VEHICLE_ID index existed; with false, an
+     * existing index makes execSQL throw SQLException.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Index on the "created" column
         db.execSQL("CREATE INDEX " + constraint + "IDX_DVIR_CREATED ON DVIR (CREATED);");
+        // Index on the "vehicleId" column
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DVIR_VEHICLE_ID ON DVIR (VEHICLE_ID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL throw.
+        // SQLite drops IDX_DVIR_CREATED and IDX_DVIR_VEHICLE_ID together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DVIR'";
         db.execSQL(sql);
     }
